The surprise menu test only follows the path where a surprise is picked in the dialog. Nothing checks the other way out: a user opens the dialog, changes their mind and cancels it. If cancelling started a surprise anyway, or left one queued for the landscape, the tests would still pass.

Please cover that path. After a cancelled dialog, no surprise may start, even once the main looper has run, and none may be current. The menu should then be able to offer the surprises again, still without starting one. Keep every existing check on the picking path.

The file's own description gives the present order of events: listener added, menu opened, dialog item clicked, looper idled, ids checked. Every step leads to a pick. The test ends with `surprises.current` equal to "fiesta", and there is no point at which the dialog closes without an item having been clicked. So the dialog has two exits and only one of them is pinned down.

The gap matters because a start is posted, not run on the spot. The header says a surprise starts only after the main looper runs, so a wrong start on cancel would not show at the moment the dialog closes. It would surface a little later, in the landscape, after the user had declined. A check made straight after the cancel would miss it; the looper has to be idled first and the recorded ids read afterwards.

Suppose cancelling the dialog wrongly posted a start of "fiesta". The present test never cancels, so it still clicks its item, sees "fiesta" as current and passes. With the new case, the dialog is cancelled, the looper idles, and the recorded ids are ["fiesta"] where an empty list is expected, so the test fails. With correct behaviour the list stays empty and `surprises.current` is null, which is what I assert.

I want this as a test of its own and not as a prologue to the picking test. A failure named `cancelledDialogStartsNothing` says at once which exit is broken, and the existing scenario keeps its simple sequence from a fresh window to a running surprise. Mixing the two would also blur the picking test, since its recorded ids would then depend on an earlier cancel having behaved.

Both tests need the same way into the dialog: click the Menu button found under `win.container`, take the latest popup, click its surprise button, check that the popup is gone, fetch the latest alert dialog and check that it shows. Copying that would leave two versions of a fiddly sequence to keep in step. I move it into a private `openSurpriseDialog`, which takes the container as a `View`, the type `findButton` already accepts, and returns the `AlertDialog`. The two assertions travel with it, along with the comment about the popup closing first, so the picking test checks as much as before and the new one gets the same checks for free. Naming the return type needs one import.

For leaving the dialog I call `cancel()` on it. Clicking a negative button would tie the test to a button I do not know the dialog has, and `dismiss()` would skip any cancel listener, which is the very place a mistaken start could hide. `cancel()` is what the platform itself invokes for a back press or an outside touch on a cancelable dialog, so it is the closest direct stand-in. I assert that the dialog is no longer showing before idling, so a dialog that somehow survived the cancel is reported as that and not as something else.

After the cancel I go through the menu a second time. A user who backs out may well return, and the popup or the dialog could hold on to state from the first round. The shared steps assert that the popup closes and that a dialog is showing, so the second call is a check in itself and I can ignore its result. Whether the app builds a new dialog or shows the old one again does not matter here, because either way the latest one must be showing. I then idle once more and expect the list of ids to be empty still, which covers a start triggered merely by offering the surprises.

An assertion that nothing happened is only as good as the listener behind it. The new listener is attached to `surprises.onStart` before the menu is opened, and it only records ids. I leave out a thread assertion there, since a start on any thread is already a failure in this case. I also check `surprises.current`, so the result does not hang on the listener alone: a surprise that became current without notifying anyone would still be caught after the cancel.

What remains is prose. The header describes a single order of steps, so it should mention the second test and the shared opening steps, and the class comment should say that cancelling starts nothing and that the menu can open the dialog again. Only test code is touched. If the new case fails when first run, I would read that as a finding about the dialog or the menu and look there, not soften the expectation.

@@ -2,11 +2,14 @@
  * Checks that a surprise picked in the dialog, which the menu's surprise button opens, starts on
  * the window's landscape thread only after the main looper runs. A listener on the surprise
  * controller's onStart asserts the thread and records each started id, so the order matters:
- * listener added, menu opened, dialog item clicked, looper idled, ids checked. findButton walks
- * the window's view tree to find the menu button by its text.
+ * listener added, menu opened, dialog item clicked, looper idled, ids checked. A second test
+ * cancels the dialog instead and checks that no id is recorded, also after reopening it.
+ * openSurpriseDialog holds the opening steps both tests share; findButton walks the window's view
+ * tree to find the menu button by its text.
  */
 package app.home
 
+import android.app.AlertDialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +32,8 @@
 
 /**
  * The surprise button of the main menu opens the surprise dialog; the surprise chosen there
- * starts in the window's landscape, on the landscape's thread.
+ * starts in the window's landscape, on the landscape's thread. Cancelling the dialog starts
+ * nothing, and the menu can open it again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = YoWindowApplication::class, shadows = [NoWallpaperManager::class])
@@ -46,14 +50,7 @@
             started.add(id)
         }
 
-        findButton(win.container, "Menu")!!.performClick()
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        popup.contentView.findViewById<View>(R.id.surprise).performClick()
-        // The surprise button closes the menu popup before the dialog shows.
-        assertTrue(!popup.isShowing)
-
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertTrue(dialog.isShowing)
+        val dialog = openSurpriseDialog(win.container)
         val list = dialog.findViewById<ListView>(R.id.list)
         val titles = (0 until list.adapter.count).map { (list.adapter.getItem(it) as MenuItem).title }
         // The message shows all titles when Football or Fiesta is missing.
@@ -71,6 +68,43 @@
         assertEquals("fiesta", surprises.current)
     }
 
+    @Test
+    fun cancelledDialogStartsNothing() {
+        val win = fragmentOf(startMainActivity())!!.win
+        val started = ArrayList<String>()
+        val surprises = win.getLandscapeView().getLandscape().getSurpriseController()
+        surprises.onStart.add { id: String -> started.add(id) }
+
+        val cancelled = openSurpriseDialog(win.container)
+        cancelled.cancel()
+        assertTrue(!cancelled.isShowing)
+        // A start would be posted, so it could only show up once the looper has run.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), started)
+        assertNull(surprises.current)
+
+        // The menu offers the surprises again, which starts nothing by itself either.
+        openSurpriseDialog(win.container)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), started)
+    }
+
+    /**
+     * Opens the surprise dialog as a user does, through the Menu button below container and the
+     * surprise button of the menu popup; returns the dialog, which is showing.
+     */
+    private fun openSurpriseDialog(container: View): AlertDialog {
+        findButton(container, "Menu")!!.performClick()
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        popup.contentView.findViewById<View>(R.id.surprise).performClick()
+        // The surprise button closes the menu popup before the dialog shows.
+        assertTrue(!popup.isShowing)
+
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     /**
      * Depth-first search in child order; returns the first Button whose text equals text, or null
      * when none matches.
